Reading an audiobook chapter fragment always parses every field in the response, even when the caller has no use for some of them. A screen that only shows titles still pays for building the ad, download, duration and picture objects. Callers should be able to say, per read, which optional fields they do not need. Those fields should come back null without being parsed, and the rest should read as usual. Asking to leave out a required field, or a name the fragment does not have, should be refused with an IllegalArgumentException naming it. Existing two-argument reads must behave as they do today.

The read method takes a reader and the scalar adapters, and nothing else. It loops on selectName over responseNames, and each index that comes back leads straight into a switch case that parses the value. Nothing between the name and the parsing lets a caller say that a value is not wanted. Whatever the response contains gets turned into objects, including the nested ones, which the header describes as going through obj adapters.

The fragment itself already tolerates gaps. The comment above the default case says that only appCode, mediaPlaybackItem and productTypeName are required and that the other seven may stay null. A fragment without an ad or a picture is therefore a normal result that consumers must already cope with. What is missing is a way to ask for that result on purpose, so a caller that needs only a title does not pay for the rest.

I want the choice to be made per read, so it belongs in the argument list. A static setting would affect every caller at once, and this class keeps no state beyond its name list. I add a three-argument read that takes a set of field names, and the two-argument read passes an empty set to it. MediaItemAdapter2 calls the two-argument form and also takes responseNames, so both keep their signatures and the list keeps its contents and order. That order matters anyway, since positions in the list are the case labels.

I use names for the set and not indices. The indices are an internal matter of the switch, and a caller who passed 5 for picture would silently get something else if a name were ever inserted earlier in the list. The names are the response keys and are stable for the caller. The set is a raw type, which matches how the raw List is already declared here.

The skipping itself sits between selectName and the switch. Once selectName has returned an index, the reader stands at that field's value, so the value must be consumed before the next name can be requested. Simply continuing the loop would leave the reader in the wrong place. JsonReader has skipValue for exactly this, and it passes over a string, a null or a whole nested object alike. One check ahead of the switch covers all seven optional fields, whereas a condition inside each case would repeat the same test seven times and be easy to forget for a new field.

The check needs a bound. The loop ends when selectName gives an index outside 0 to 9, and that value must not be used to look up a name. So I test that the index is at least zero and below the size of responseNames before calling get on it. An index outside that range goes to the switch untouched and ends in the default case, as it does now.

Take an object with an ad object, appCode "abc", a mediaPlaybackItem object, productTypeName "chapter" and title "One". Today index 0 comes back for ad, case 0 parses it, and the fragment carries an ad. With a set holding "ad", index 0 maps to the name "ad", the value is skipped, the local variable keeps its initial null, and the loop moves on to appCode. The fragment ends up with a null ad and the title "One". With an empty set the contains test is false for every field, so each index reaches the same case as before.

Required fields need separate thought. If a caller names "appCode" and the loop obeys, the variable stays null and the checkNotNull in the default case fails after the whole object has been read, with nothing to say that the request caused it. It would look like a bad response. I check the set up front and throw an IllegalArgumentException with the text "Field cannot be skipped: appCode", before the reader is touched.

The same check catches names that do not exist. A caller who writes "pictures" would otherwise get no error and no saving, because no index ever maps to that name. Ignoring it quietly is the gentler option, but a spelling mistake would then go unnoticed for a long time. A private list of the seven optional names serves both purposes: anything not in it is refused, whether it is required or unknown.

Some behaviour deserves a line in the comments. A skipped field looks the same in the fragment as one that was absent or JSON null, so callers who need to tell those apart should not skip it. A key that occurs twice still keeps its last value, and if it is skipped, both occurrences are passed over. The header and the comment above the default case need to mention skipping, since they describe how fields are handled and why some may be null.

A test should read one full object with an empty set and with the two-argument form and expect equal field values. It should then skip "ad" and "title" together, covering a nested object and a plain string, and check that both are null while the fields after them still come through; that proves the reader is left in the right position. Skipping the last field, "url", checks that the loop still ends cleanly. Finally, "appCode" and an unknown name should each throw with the name in the message, and the reader should not have advanced.

@@ -3,11 +3,14 @@
  * loops on selectName over responseNames and hands each field to its own adapter: five nested
  * objects go through obj, four of them wrapped in nullable, and the remaining fields are strings.
  * Once a name outside the list comes back, it checks the three required fields and builds the
- * fragment. Nothing here writes JSON.
+ * fragment. A caller may name optional fields it does not need; those are passed over in the reader
+ * instead of going to an adapter, and stay null in the fragment. Nothing here writes JSON.
  */
 package app.fragments;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import collections.CollectionOverflow;
 import v3.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,12 +26,31 @@
     public static final List responseNames = CollectionOverflow.listOfArray(new String[]{"ad", "appCode", "download", "duration", "mediaPlaybackItem", "picture", "productTypeName", "subtitle", "title", "url"});
 
     /**
+     * The names from responseNames that a caller may leave out; the three missing here are the
+     * required ones. The order carries no meaning.
+     */
+    private static final List skippableNames = CollectionOverflow.listOfArray(new String[]{"ad", "download", "duration", "picture", "subtitle", "title", "url"});
+
+    /**
+     * Reads every field; see the overload below for where the reader must stand.
+     */
+    public static PlaybackListItemAudiobookChapterFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters, Collections.emptySet());
+    }
+
+    /**
      * The reader must already be inside the object; the method returns when selectName gives any
      * index outside 0 to 9.
+     *
+     * skippedFields holds the response names of optional fields that should not be parsed. They are
+     * null in the result, just as if the response had not contained them. A required or unknown
+     * name gives an IllegalArgumentException before anything is read.
      */
-    public static PlaybackListItemAudiobookChapterFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public static PlaybackListItemAudiobookChapterFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set skippedFields) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(skippedFields, "skippedFields");
+        checkSkippable(skippedFields);
         PlaybackListItemAudiobookChapterFragment.Ad ad = null;
         String appCode = null;
         PlaybackListItemAudiobookChapterFragment.Download download = null;
@@ -40,7 +62,14 @@
         String title = null;
         String url = null;
         while (true) {
-            switch (reader.selectName(responseNames)) {
+            int field = reader.selectName(responseNames);
+            // A skipped value still has to be consumed, or the reader would not be at a name when
+            // selectName is called again.
+            if (field >= 0 && field < responseNames.size() && skippedFields.contains(responseNames.get(field))) {
+                reader.skipValue();
+                continue;
+            }
+            switch (field) {
                 case 0:
                     // A JSON null gives a null ad; a non-null object is parsed by
                     // CardWrapperAdapter2.
@@ -89,7 +118,8 @@
                     url = (String) parsedUrl;
                     continue;
                 // Only appCode, mediaPlaybackItem and productTypeName are required; the other
-                // seven may stay null, and a key seen twice keeps its last value.
+                // seven may stay null, be it absent, JSON null or skipped, and a key seen twice
+                // keeps its last value.
                 default:
                     Intrinsics.checkNotNull(appCode);
                     Intrinsics.checkNotNull(mediaPlaybackItem);
@@ -98,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Refuses required fields, which would otherwise fail only after the whole object was read, and
+     * unknown names, which would otherwise have no effect at all.
+     */
+    private static void checkSkippable(Set skippedFields) {
+        for (Object name : skippedFields) {
+            if (!skippableNames.contains(name)) {
+                throw new IllegalArgumentException("Field cannot be skipped: " + name);
+            }
+        }
+    }
 }
